The JetJniLib test shadow drops most of what networkFinished is given. The content length, the bytes downloaded and the elapsed time are never kept. Headers survive only as one "name: value" text block, so tests must lowercase the whole block and search for a substring. That cannot tell a header's value apart from a longer value that merely contains it.

Tests should be able to read each of those numbers from the last network result. They should also be able to look up a single response header by name, ignoring case. The existing recorded line and the existing header text must stay exactly as they are.

Today networkFinished in the shadow builds a string from the first headerCount names and values, one "name: value" line each, and stores it in the volatile lastHeaders. It then records a line holding only loaderId, responseCode and the body bytes. The comment says plainly that contentLength, bytesDownloaded and the elapsed time are not recorded. They are also not stored anywhere else, so once the call returns they are gone. A test that wants to confirm PlatformUtility reports the right length for a body, or counts downloaded bytes correctly, has nothing to look at.

Headers have a related weakness. The only way NetworkTest can check a header today is to lowercase lastHeaders and look for "x-reply: yes" inside it. That works, but it is loose. A value of "yes-and-more" would also match, and a test cannot say that a header is absent without writing its own parsing.

I want two things from the last network result. The first is the three numbers that the recorded line leaves out. The second is a way to ask for one header's value by name, matched case-insensitively, since HTTP header names are case-insensitive and the engine side may pass them in any case.

I could put the numbers into the recorded line. But that changes the text every existing test compares against. The elapsed time would also make the line nondeterministic, which is probably why it was left out in the first place. So the numbers go into their own volatile int fields: lastContentLength, lastBytesDownloaded and lastElapsedMilliSeconds. They follow the pattern lastHeaders already sets. Each starts at -1 so a test can tell "no call yet" from a real zero-length response.

For headers, I also considered parsing lastHeaders back into names and values on demand. That would be fragile: a value containing ": " or a newline would break the split. Building the lookup while the loop already has the two arrays in hand is simpler and exact. I keep a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and publish it as an unmodifiable map in a private volatile field. Tests reach it through a small public lastHeader(name) method rather than the map itself, so they cannot mutate shared state between tests.

Several edge cases matter. A header name can repeat, as Set-Cookie often does. Overwriting would silently lose values. I join repeated values with ", " in the order given, which is the usual way to combine repeated HTTP headers. A null name cannot go into a case-insensitive TreeMap, because the comparator throws. Some HTTP stacks surface the status line under a null key, so the engine might receive one. I leave entries with a null name out of the map only. The lastHeaders text keeps them exactly as now, because StringBuilder.append already prints null as "null". A null value is turned into "null" with String.valueOf, matching what lastHeaders shows for it. Asking lastHeader for a null name returns null rather than throwing.

Take names ["Content-Type", "X-Reply"] and values ["text/plain", "yes"] with headerCount 2. Today lastHeaders becomes "Content-Type: text/plain\nX-Reply: yes\n" and nothing else is kept. Afterwards lastHeaders is the same string. lastHeader("x-reply") gives "yes", and lastHeader("X-Missing") gives null.

Now take names ["Set-Cookie", "set-cookie"] with values ["a=1", "b=2"]. lastHeader("SET-COOKIE") gives "a=1, b=2", while lastHeaders still lists the two lines separately. With headerCount 0, lastHeaders is still the empty string and the map is empty. The lengths are stored from whatever the call was given either way.

Ordering inside networkFinished matters a little. All new fields and lastHeaders are written before record is called. A test that waits for the "networkFinished" line to appear should therefore see the numbers and headers from that same call. That holds because the fields are volatile and the write to calls presumably happens after them on the same thread. I keep lastHeaders as the last of the stored writes before record, just as it sat immediately before record today.

Nothing a caller uses changes meaning. FrameInputTest only reads steps, which this change does not touch. NetworkTest's lowercase contains check on lastHeaders keeps passing, since that string is built exactly as before. The recorded line for networkFinished keeps the same three arguments. The existing comment about record needs mending: it now has to say that the unrecorded values are kept in fields instead of being dropped. The file's header comment and the class javadoc also need to mention the new fields, so that the overview of what is kept aside stays true.

The only new imports are Collections, Map and TreeMap from java.util. Everything else uses what is already in the file.

A test should pin down several things. It should check that lastHeader matches names in a different case from the server's. It should check that repeated names come back joined with ", ". It should check that a header the response did not send yields null. It should check that lastContentLength and lastBytesDownloaded equal the served body's length for a simple fixed-length response. For lastElapsedMilliSeconds it can only assert that the value is not negative after a call, since the time itself varies from run to run.

One thing I leave alone is resetting these fields between tests. steps and lastHeaders already carry over, and the existing tests cope by taking relative readings. The -1 starting values only describe the state before any networkFinished in the process. Adding a resetter would be a separate change with its own effect on every test using the shadow.

@@ -1,8 +1,9 @@
 /*
  * Robolectric shadow for JetJniLib's static natives. Each call becomes one line in
  * ShadowJniLib.calls through record, so tests compare what the activity and PlatformUtility sent
- * the engine as plain strings. Two results are kept aside instead: step only bumps the steps
- * counter, and networkFinished also saves the response headers in lastHeaders.
+ * the engine as plain strings. Some results are kept aside instead: step only bumps the steps
+ * counter, and networkFinished also saves the response headers in lastHeaders and, by name,
+ * for lastHeader, along with the lengths and elapsed time that its recorded line leaves out.
  */
 package jp.co.meldavex.BLUE;
 
@@ -10,6 +11,9 @@
 
 import com.meldavex.jet.JetJniLib;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.annotation.Implementation;
@@ -20,7 +24,7 @@
 /**
  * libGameClient is not here: records into ShadowJniLib.calls what reaches the engine through
  * JetJniLib. Frames are counted, not recorded, and each takes a millisecond, as the engine waits
- * for the display.
+ * for the display. Network results keep what the recorded line leaves out in fields of their own.
  */
 @Implements(JetJniLib.class)
 public class ShadowJetJniLib {
@@ -31,6 +35,17 @@
     public static final AtomicInteger steps = new AtomicInteger();
     /** The last networkFinished's header names and values, "name: value" each. */
     public static volatile String lastHeaders = "";
+    /**
+     * The last networkFinished's headers by name, ignoring case. A name given more than once maps
+     * to its values joined by ", " in the order given; entries with a null name are left out.
+     */
+    private static volatile Map<String, String> lastHeaderMap = Collections.emptyMap();
+    /** The last networkFinished's contentLength, or -1 before any call. */
+    public static volatile int lastContentLength = -1;
+    /** The last networkFinished's bytesDownloaded, or -1 before any call. */
+    public static volatile int lastBytesDownloaded = -1;
+    /** The last networkFinished's elapsedMilliSeconds, or -1 before any call. */
+    public static volatile int lastElapsedMilliSeconds = -1;
 
     @Implementation
     protected static void init() {
@@ -116,14 +131,34 @@
     protected static void networkFinished(int loaderId, int responseCode, int elapsedMilliSeconds, byte[] data, int contentLength,
                                           int bytesDownloaded, int headerCount, Object[] headerNames, Object[] headerValues) {
         StringBuilder headers = new StringBuilder();
+        Map<String, String> byName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         // Only the first headerCount entries of each array are read; with a count of 0,
-        // lastHeaders becomes the empty string.
+        // lastHeaders becomes the empty string and the map is empty.
         for (int i = 0; i < headerCount; i++) {
             headers.append(headerNames[i]).append(": ").append(headerValues[i]).append('\n');
+            if (headerNames[i] != null) {
+                String name = headerNames[i].toString();
+                String value = String.valueOf(headerValues[i]);
+                String previous = byName.get(name);
+                byName.put(name, previous == null ? value : previous + ", " + value);
+            }
         }
+        lastContentLength = contentLength;
+        lastBytesDownloaded = bytesDownloaded;
+        lastElapsedMilliSeconds = elapsedMilliSeconds;
+        lastHeaderMap = Collections.unmodifiableMap(byName);
         lastHeaders = headers.toString();
         // record writes the body bytes as text. contentLength, bytesDownloaded and the elapsed
-        // time are not recorded.
+        // time are kept in the fields above instead of being recorded, so the line stays
+        // the same from run to run.
         record("networkFinished", loaderId, responseCode, data);
     }
+
+    /**
+     * The value of the header called name in the last networkFinished, matched ignoring case, or
+     * null if that call had no such header, name is null, or no call has been made.
+     */
+    public static String lastHeader(String name) {
+        return name == null ? null : lastHeaderMap.get(name);
+    }
 }
